Every time nodes are dragged, the edges attached to them lose their bends as soon as the move starts. That suits automatic layouts, but a view where somebody has routed edges by hand loses that work on the smallest nudge, and the code that sets up the view has no way to prevent it. Let that code choose, per move mode, whether a move straightens the attached edges or leaves their bends alone, and let it read the current choice back. Clearing must remain the default, so existing views behave as they do now. A move that keeps the bends must still be recorded as one layout transaction.

When a move starts, `selectionMoveStarted` fills `_centersBefore` and `_pathsBefore` from the view and then calls `clearBends(nodes)` with no condition around it. The constructor also calls `setRemovingInnerBends(true)` on the inherited move mode. Both are fixed choices: whoever constructs this mode gets straightened edges on every drag and has nothing to turn off. For a diagram whose edge routes carry meaning, that is a real loss, because moving one node by a few pixels throws away the shape of everything attached to it.

What I need is a setting on the mode, on by default, that governs the clearing step. Two view adapters construct this class with its no-argument constructor and pass it straight to `setMoveSelectionMode`. They have to keep compiling and keep getting cleared bends, so the constructor stays as it is and the new field starts out true. A property with a getter and a setter fits, since the class already configures its parent through a setter of the same shape, `setRemovingInnerBends`.

I considered simply using the plain parent mode where bends should survive. That is the wrong trade: this class also takes the before-move snapshots, marks the data object modified and commits the move as a transaction, and a view that wants its bends kept still wants all of that. A subclass that suppresses the clearing does not work either, because `clearBends` is private. Making it overridable would expose the node iteration just to answer a yes or no question.

The setting has to cover both sources of bend removal. If it only guarded the `clearBends` call, the parent would still be told to remove inner bends, and judging by the name, some bends would probably vanish even though the caller asked to keep them. So the setter passes the same value on to `setRemovingInnerBends`. The constructor's existing call with true agrees with the field's initial value, so a freshly built mode starts in a consistent state without the constructor calling an overridable method of this class.

Take an edge with bends at (100, 50) and (100, 120), attached to a node that is dragged 30 to the right. Today `_pathsBefore` records the path with both bends, `clearBends` then strips them, and the edge is straight for the rest of the drag. With the default setting the new lines do exactly the same. With the setting at false, `_pathsBefore` records the same path, the clearing step is skipped, and the edge goes into the parent's move handling with both bends still there. How the parent treats a kept bend when both ends of its edge move together is its own affair, and I still have to check that in a running view.

The snapshots must not become conditional along with the clearing. They are the before state that the move is committed against, and the ends of the attached edges shift even when the bends stay, so both maps are filled whatever the setting says. The order also stays: snapshots first, then the optional clearing, then the parent's `selectionMoveStarted` and the modified mark. I am adding a short comment there, because a later reader could easily take the path snapshot for something only the clearing needs.

Changing the setting in the middle of a drag is the one awkward case. The clearing happens once, at the start, so switching to false afterwards cannot bring bends back, and switching to true does not run our own clearing until the next move. I don't think that deserves a guard, since this is set-up code's business; the setter's documentation says it is meant to be used between moves. The two descriptions at the top of the class state flatly that bends are cleared, so both need to mention the choice.

A test should pin down the default first: a new mode reports true and a started move leaves the attached edge without bends. With false, the same start should leave both example bends in place. In both cases the recorded transaction should have the original path as its before state, and setting false and then true again should restore the clearing for the next move.

@@ -1,9 +1,9 @@
 /*
  * Extends the eA move handling so that dragging nodes ends as one layout transaction. When the
  * move starts it snapshots the centers of the moved entities and the paths tied to them, clears
- * their bends and marks the graph's data object modified. When the move ends it commits a
- * transaction from those snapshots to the current layout, resets them and places labels again. The
- * two snapshot fields carry state between these callbacks.
+ * their bends unless it is set to keep them, and marks the graph's data object modified. When the
+ * move ends it commits a transaction from those snapshots to the current layout, resets them and
+ * places labels again. The two snapshot fields carry state between these callbacks.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -43,8 +43,10 @@
 import dalrarel.A.J.q;
 
 /**
- * Move mode that clears the bends on the edges of the moved nodes when a move
- * starts, and records the move as a layout transaction when it ends.
+ * Move mode that by default clears the bends on the edges of the moved nodes when
+ * a move starts, and records the move as a layout transaction when it ends. The
+ * bends can be kept with {@link #setClearingBends(boolean)}; the move is recorded
+ * either way.
  *
  */
 public class BendClearingMoveMode extends eA {
@@ -56,12 +58,35 @@
      */
     private Map<EntityID, Point> _centersBefore;
     private Map<LinkID, List<Point>> _pathsBefore;
+    /**
+     * Whether a starting move clears the bends on the edges of the moved nodes.
+     */
+    private boolean _clearingBends = true;
 
     public BendClearingMoveMode() {
         // Start empty rather than null so a commit without a prior start still gets valid maps.
         _centersBefore = Collections.emptyMap();
         _pathsBefore = Collections.emptyMap();
         setRemovingInnerBends(true);
+    }
+
+    /**
+     * @return true if the bends are cleared when a move starts, false if they are kept
+     */
+    public boolean isClearingBends() {
+        return _clearingBends;
+    }
+
+    /**
+     * Sets whether a move clears the bends on the edges of the moved nodes; true by default. The
+     * inherited removal of inner bends follows the same choice. Meant to be set between moves: the
+     * bends are cleared when a move starts, so a later change does not bring them back.
+     *
+     * @param clearingBends true to clear the bends, false to keep them
+     */
+    public void setClearingBends(boolean clearingBends) {
+        _clearingBends = clearingBends;
+        setRemovingInnerBends(clearingBends);
     }
 
     @Override
@@ -73,7 +98,10 @@
         // the bends and the committed before state would not match the original layout.
         _centersBefore = GraphPositionAndPathHelper.getViewCenters(view.getGraph2D(), entityIDs);
         _pathsBefore = GraphPositionAndPathHelper.getViewPathsForEntities(view.getGraph2D(), entityIDs);
-        clearBends(nodes);
+        // Only the clearing is optional; the snapshots are needed for the commit in any case.
+        if (_clearingBends) {
+            clearBends(nodes);
+        }
         super.selectionMoveStarted(x, y);
         GraphDataObject gdo = GraphDataUtils.getGraphDataObject(view.getGraph2D());
         if (gdo != null) {
